Choosing a verification method for a card being registered crashes when the matching option list is empty. Both the online-banking (four-cent) path and the SMS path fall through to picking the first option, which throws on an empty or missing list. In the online-banking flow with auto OTP enabled, the user may even be asked for the SMS receive permission first and only then hit the crash. An empty list should stop the selection cleanly: no exception, no permission prompt, no change to the chosen verification type and no request to the registration controller.

RegIDnVRequest turns a user's choice of verification method into work for RegistrationController. Both selection methods follow one pattern. select4CentIdv reads fragment.onlineBankingIdvList, and requestSmsIdvOld reads fragment.smsIdvList. If the list has more than one entry, the fragment's uiHandler shows a choice dialog. Otherwise the code takes entry 0, stores it on the scenario manager and sends SELECT_IDV. The online-banking path sends REFRESH_IDV instead when the single entry's label is not "02".

The weak spot is the "otherwise" branch. The test is size() > 1, so the else branch covers both a one-entry list and an empty list. For an empty list, get(0) throws IndexOutOfBoundsException. A null list throws a NullPointerException even earlier, on size(). The code already admits this in the comment "so the list must not be empty". Nothing enforces it, though, and the SMS path has the same gap with no comment at all.

The order of the side effects before the throw makes it worse. After the Bluetooth check, select4CentIdv writes the "select 4CENT" feature log and sets fragment.idvType to IDV_TYPE_CODE_ONLINEBANKING, and only then reaches the list. requestSmsIdvOld does the same with "select SMS" and IDV_TYPE_CODE_SMS. So a failed selection has already logged a choice that never happened and switched the fragment's idvType before it crashes.

The auto-OTP branch of requestIdv has a third problem. With the feature flag on, RECEIVE_SMS not granted and a SIM not reported absent, it calls requestSmsPermission(103) and never touches the list. When the permission result comes back, the fragment probably continues with select4CentIdv. The user is then asked for an SMS permission only to crash on an empty list right after.

Take an example. onlineBankingIdvList is empty, the flag is off and the watch is online. Today requestIdv calls select4CentIdv. That logs big data "1549", passes the Bluetooth check, writes the feature log, sets idvType to the online-banking type, finds that 0 > 1 is false, and throws on get(0). After the fix, the same call logs "1549", passes the Bluetooth check, logs that there is no online-banking option, and returns. The feature log is not written, idvType keeps its old value and RegistrationController receives nothing.

A second example is the same empty list with the flag on, the permission missing and a ready SIM. Today the user gets the permission prompt, and the selection probably crashes afterwards. After the fix, requestIdv sees the empty list right after its "request4CentIdv" log line and goes straight to select4CentIdv. That call returns quietly as described, so no prompt appears.

I put the new check in select4CentIdv and requestSmsIdvOld themselves, right after the Bluetooth check and before the feature log. The fragment calls both of them directly, not only through requestIdv and requestSmsIdv, so a check only in the entry points would leave the crash reachable. Placing it after the Bluetooth test keeps the existing order of early exits: an offline watch still returns first, exactly as today. Placing it before the feature log and the idvType write means a selection that cannot happen leaves no trace that it did.

The big-data entries "1549" and "1545" stay where they are, ahead of both checks. They already fire when the watch is offline and nothing is selected, so they record an attempt, not a completed selection. Keeping them unconditional matches how the offline case is treated.

In requestIdv the check is an early exit in the auto-OTP branch, placed before the permission test. It calls select4CentIdv and does not just return. That keeps one place that decides what an empty list means, and the four-cent path still runs its Bluetooth check and big-data log the same way it does when no permission is needed. The flag-off branch already calls select4CentIdv directly, so it needs no extra check.

I treat a null list the same as an empty one. Both mean there is nothing to show or select, and the test costs nothing next to the size test that is already there. I use size() == 0 rather than anything else because size() is the only list query the file already relies on besides get. The new log lines go through WpLogger.i with the existing tag, like the "isBTOnline :false" message in the SMS path.

I consider two other ways out and reject both. One is to send REFRESH_IDV for an empty online-banking list, since that branch already sends it. But today REFRESH_IDV means "the single option is not labelled 02", and sending it for an empty list would change what the controller and server are asked to do on a guess. The other is to show an error, but the only uiHandler call this class makes is showVerifySelectDialog. How to tell the user belongs to the fragment, which can still check the lists itself.

Several comments now need to match the code. The class header says each path either shows a dialog or sends the single option, so it must also say that an empty list sends nothing and leaves idvType alone. The select4CentIdv comment that "the list must not be empty" becomes a statement that the else branch sees exactly one entry. The SMS path comment changes from "the first option" to "the single option" in the same way. The getSimState comment about SIM_STATE_UNKNOWN counting as present is still true and stays.

What callers see changes only for an empty or missing list. They get a quiet return where today they get an exception, and in the auto-OTP case no permission request. One-entry and multi-entry lists go through exactly the same branches as before: SELECT_IDV for a single "02" option, REFRESH_IDV with null for any other single online-banking option, SELECT_IDV for a single SMS option, and the dialog for more than one.

Tests should cover both paths. With an empty list and with a null list, there should be no exception, no requestOperation call, no dialog, and idvType should stay unchanged. In the auto-OTP case with the permission missing and a SIM present, an empty online-banking list must not request permissions. A one-entry list labelled "02" must still send SELECT_IDV, a one-entry list with another label must still send REFRESH_IDV with null, and a two-entry list must still open the dialog. An offline watch must still return before the list is looked at.

@@ -3,7 +3,8 @@
  * It reads and writes that fragment's activity, option lists, idvType and UI handler. The
  * online-banking path may first ask for the SMS receive permission when a SIM is present. It then
  * either shows a choice dialog or sends the single option to RegistrationController. The SMS path
- * does the same with the SMS option list.
+ * does the same with the SMS option list. An empty or missing option list stops either path
+ * without sending anything and leaves idvType as it was.
  */
 package com.samsung.android.samsungpay.gear.ui.cardreg;
 
@@ -54,6 +55,14 @@
 
         WpLogger.i("RegIDnVRequest", "request4CentIdv");
 
+        // Without any online-banking option there is nothing to verify, so the SMS permission is
+        // not asked for. select4CentIdv stops on the empty list by itself.
+        if (fragment.onlineBankingIdvList == null || fragment.onlineBankingIdvList.size() == 0) {
+            WpLogger.i("RegIDnVRequest", "request4CentIdv - no online banking option");
+            select4CentIdv();
+            return;
+        }
+
         // Ask for the SMS permission only when it is missing and a SIM is present
         if (PermissionChecker2.isPermissionGranted(fragment.activity, "android.permission.RECEIVE_SMS") || getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
             select4CentIdv();
@@ -74,14 +83,21 @@
             return;
         }
 
+        // An empty or missing option list leaves nothing to show or select. Stop before the choice
+        // is logged and before idvType changes, so no selection is recorded that never happened.
+        if (fragment.onlineBankingIdvList == null || fragment.onlineBankingIdvList.size() == 0) {
+            WpLogger.i("RegIDnVRequest", "select4CentIdv - no online banking option");
+            return;
+        }
+
         AppFeatureLog.insertLog(fragment.getActivity(), "CVRS", "select 4CENT");
 
         // The type is set before the dialog or request so later handling knows which verification
         // method was chosen.
         fragment.idvType = IdvInfoVO.IdvType.IDV_TYPE_CODE_ONLINEBANKING;
 
-        // With two or more options the user picks one in a dialog. Otherwise the first entry is
-        // used, so the list must not be empty.
+        // With two or more options the user picks one in a dialog. Otherwise the list holds
+        // exactly one entry, which is used directly.
         if (fragment.onlineBankingIdvList.size() > 1) {
             fragment.uiHandler.showVerifySelectDialog(fragment.onlineBankingIdvList);
         } else {
@@ -120,12 +136,19 @@
             return;
         }
 
+        // As in the online-banking path, an empty or missing list stops here before anything is
+        // logged, idvType changes or a request is sent.
+        if (fragment.smsIdvList == null || fragment.smsIdvList.size() == 0) {
+            WpLogger.i("RegIDnVRequest", "requestSmsIdvOld - no SMS option");
+            return;
+        }
+
         AppFeatureLog.insertLog(fragment.activity, "CVRS", "select SMS");
 
         fragment.idvType = IdvInfoVO.IdvType.IDV_TYPE_CODE_SMS;
 
         // This works like the online-banking path: two or more SMS options open the dialog, and
-        // otherwise the first option is selected directly.
+        // otherwise the single option is selected directly.
         if (fragment.smsIdvList.size() > 1) {
             fragment.uiHandler.showVerifySelectDialog(fragment.smsIdvList);
         } else {
